On the three-tab loan list screen, the selected tab title differs from the others only by its text colour and the underline below it. People who have trouble telling the colours apart get a weak cue. A screen reader gets only the bare title, with nothing to say that it is a tab, which position it has or whether it is the current one.

Make the current title stand out by weight as well as colour. Have each title read out as a tab with its position and selected state, and do not offer the current tab as something to activate. Title texts, tab order and opening tab stay as they are.

Each title is a plain `ColorTransitionPagerTitleView`. `getTitleView` gives it a `normalColor`, a `selectedColor`, a `text` and a click listener. Colour is therefore the only property of the title itself that is configured to depend on selection. The text is the same whether or not the tab is current, and nothing in that block sets the view's selected flag, a content description or any accessibility property.

That matters on this screen because callers open it on different tabs. The profile code starts it with index 0 or 1, and two fragments start it with index 2. Someone who arrives on the third tab has to notice the red title to know which of the three lists is in front. A screen reader user has less to go on, because the title is exposed as clickable text with no sign that it belongs to a set of tabs.

The selection state has to come from the navigator and not from the click listener. The listener runs only when a title is tapped, whereas the page also changes through swipes and through the final `viewPager.currentItem` assignment in `onCreate`. The title view type has `onSelected` and `onDeselected` callbacks, which the navigator calls when the current page changes. Overriding those two in a small subclass covers all three routes with one piece of code. A second page change listener on the pager would also work, but it would need its own list of title views and would duplicate what the indicator binding already does.

I make the subclass a private nested class of the activity, since only `getTitleView` needs it. It still extends `ColorTransitionPagerTitleView`, so `normalColor`, `selectedColor` and the colour blending during a swipe keep working as before. Both callbacks go through one helper that sets `isSelected` and the font weight together, so that the visible cue and the spoken one cannot drift apart.

The font needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies the typeface it is handed and does not strip bold from it. If I passed the view's current `typeface` on deselection, the bold variant would simply be set again and every visited tab would stay bold. The subclass therefore stores the typeface it has at construction and derives both states from that stored value. This also respects a font that comes from the theme, which passing null would discard.

The navigator may call `onSelected` again for a tab that is already selected, probably whenever it lays itself out. A change of typeface requests a new layout, so I do not want to redo the work on each call. The helper returns early when `isSelected` already has the requested value, which makes repeated callbacks harmless. A new view starts unselected and in its normal typeface, so the early return is also correct for titles that have never been selected.

For the spoken side, the selected flag goes into the accessibility node through the normal `View` code, so a screen reader can announce it without extra text. The position is not available that way, so I give each title a content description built from the title, its one-based position and the size of `titles`. The visible `text` stays exactly as it is, so anything that finds a tab by its text still finds it. Taking the count from `titles.size` means that a fourth title would be announced correctly without another change. The wording is a Chinese literal in the activity, in keeping with the titles, which are literals there too.

The role is set in `onInitializeAccessibilityNodeInfo` through `AccessibilityNodeInfoCompat`, which belongs to the same core library as `ContextCompat`. I prefer this to putting the word for tab into the content description, because a role is a separate property that screen readers know how to place in the announcement. In the same method I mark the node of the current tab as not clickable and remove its click action. Tapping the current title only assigns the page that `viewPager.currentItem` already holds, so offering activation there promises something that does not happen. Only the accessibility node changes: the click listener stays on the view, and touch input behaves as it does now.

Take the screen opened with index 1. Under the present lines the second title has the text "我的借出", the selected colour and the normal font, and a screen reader has just those four characters to read. Under the new lines its text is the same, its font is bold, `isSelected` is true, and its content description is "我的借出，第2项，共3项" with the role "标签页". The first title has the description "我的借入，第1项，共3项", stays in the normal font and still offers its click action.

Now suppose the user swipes from that tab to the third one. The navigator reports the second title as deselected and the third as selected. The second goes back to its stored typeface and becomes activatable again for a screen reader, while the third turns bold and loses the click action on its node. At present the same swipe alters only the title colours and the underline.

The case I would check most carefully is opening with index 0, or with no extra at all, because the pager then already stands on page 0 and the assignment may not report a page change. The first title's selected state then depends on the navigator announcing its current index when it first lays out. I believe it does, but a test should confirm it after layout and not straight after `onCreate`.

A test should open the activity at each of the three indexes and assert that exactly one title is selected and bold. It should then move the pager and assert that the earlier title has its original typeface back, which guards the stored typeface. It should also check the content descriptions, and that a node created from the selected title has the role but no click action, while the nodes of the other two keep theirs. Bold text is slightly wider, so a look at a narrow screen with a large font setting is worthwhile too.

@@ -3,14 +3,18 @@
  * the navigator and the pager adapter, and position i gets both title i and
  * ListFragment27.newInstance(i). ViewPagerHelper.bind syncs the strip with swipes, and title
  * clicks move the pager. Unlike the other list container, the order puts the confirmation tab
- * last, and all three pages are kept alive.
+ * last, and all three pages are kept alive. The current title is bold as well as colored, and
+ * each title tells screen readers its role, position and selected state.
  */
 package com.bridenia.shmodulejietiao.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,9 @@
 class JTList27Activity : BaseCommonActivity() {
 
     companion object {
+        /** Role that screen readers announce for each title in the strip. */
+        private const val TAB_ROLE = "标签页"
+
         @JvmStatic
         fun actionStart(context: Context, index: Int) {
             // index chooses the opening tab in this class's titles order, where 2 is the
@@ -54,6 +61,13 @@
         "待我确认"
     )
 
+    /**
+     * Spoken form of a title: the title itself, then its one-based position among all tabs.
+     */
+    private fun describeTab(index: Int): String {
+        return "${titles[index]}，第${index + 1}项，共${titles.size}项"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setWhiteStatusBar(this)
@@ -70,11 +84,13 @@
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    val titleView = ColorTransitionPagerTitleView(context)
+                    val titleView = TabTitleView(context)
                     titleView.run {
                         normalColor = ContextCompat.getColor(this@JTList27Activity, R.color.color_999)
                         selectedColor = ContextCompat.getColor(this@JTList27Activity, R.color.color_fd4463)
                         text = titles[index]
+                        // Only screen readers use this; the visible text stays the bare title.
+                        contentDescription = describeTab(index)
                         // Clicking a title selects the matching page, and the bind call below
                         // moves the indicator to it.
                         setOnClickListener { viewPager.currentItem = index }
@@ -111,4 +127,46 @@
         // Set after bind, so the indicator starts on the same tab; a missing extra opens tab 0.
         viewPager.currentItem = intent.getIntExtra("index", 0)
     }
+
+    /**
+     * Title that marks the current tab by font weight as well as color, and presents itself to
+     * screen readers as a tab. The navigator's callbacks drive it, so clicks, swipes and the
+     * opening index all end up here.
+     */
+    private class TabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+
+        // Both states derive from this font, because applying NORMAL to a bold typeface does not
+        // make it regular again.
+        private val normalTypeface: Typeface? = typeface
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelected(false)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // The callbacks can repeat for an unchanged tab, and a new typeface costs a layout.
+            if (isSelected == selected) {
+                return
+            }
+            isSelected = selected
+            setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val node = AccessibilityNodeInfoCompat.wrap(info)
+            node.roleDescription = TAB_ROLE
+            if (isSelected) {
+                // Activating the current tab does nothing, so it is not offered.
+                node.isClickable = false
+                node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
